The overtime request list can show the wrong data when requests overlap. If the user picks another date while a page for the previous date is still loading, that older request keeps running. Its result can land in the list after the new date's data. If pagination asks for the same page twice before the first answer arrives, the page is fetched twice. Only the most recent request is cancelled when the screen goes away.

The presenter should manage its outstanding requests per date:
- Changing the date cancels everything still pending for the old date.
- A repeat request for a page already in flight is ignored.
- Detaching cancels every pending request.

Today loadOvertimeRequests starts a new subscription on every call and stores it in disposable, replacing whatever was there. Nothing looks at the old value first, so an earlier request keeps running after the field is overwritten. When it finishes, ListResponseConsumer still delivers its page to the view, and HideProgressAction still fires. onDetach disposes only the latest subscription, so any older in-flight call outlives the screen. The function takes two callers into account: DateChangeHandler, which starts over at page 1 for a new date, and the pagination listener, which asks for further pages of the current date. Those two paths are exactly where requests overlap.

Take loadOvertimeRequests(1, "2024-03-01"), then a date change to loadOvertimeRequests(1, "2024-03-02") before the first answer arrives. Both requests run, and whichever answers last is what the list shows. That can be March 1st's data under March 2nd's heading. Or take the pagination listener firing loadOvertimeRequests(2, "2024-03-02") twice in quick succession. Two identical calls go out, and the consumer probably appends the same rows twice.

I want the presenter to remember which date its pending requests belong to and which pages of that date are still on their way. I add a requestDate field, a set of pending page numbers, and a CompositeDisposable holding every subscription for the current date.

On a call with a date different from requestDate, I clear the composite, which disposes all outstanding requests, then empty the page set and adopt the new date. On a call for the current date whose page is already pending, I return early. Otherwise the page is recorded and the request goes out as before. A second doFinally removes the page from the set when the request ends, but only if requestDate is still the date the request was made for. That way a cancelled old-date request cannot remove a page number that now belongs to the new date.

With this, the first example cancels the March 1st request as soon as March 2nd is asked for. The second example issues one request for page 2 and ignores the repeat.

I considered simply disposing disposable before every new call. That would also cancel a page-2 request whenever page 3 is requested for the same date, dropping data the user scrolled for. Keeping all subscriptions of the current date in a composite cancels only what is really obsolete. The public disposable field stays and still holds the latest subscription, so nothing relying on it changes.

The composite is cleared in onDetach rather than disposed. A disposed CompositeDisposable silently disposes anything added later, which would break the presenter if it were reused. onDetach also resets requestDate and the page set and keeps disposing disposable as before.

Threading needs a check. The doFinally sits after observeOn(mainThread), so on success or error it runs on the main thread. On disposal it runs synchronously on the disposing thread, which is the main thread here, because both callers come from UI listeners. The set is therefore only touched from one thread.

Disposal through clear() also runs HideProgressAction for the cancelled request. That hides the progress indicator just before the new request proceeds, which matches the hideLoading call the method already makes. An ignored duplicate returns before hideLoading, which is fine because the in-flight request hides the progress when it finishes. The header comment about onDetach cancelling only the latest subscription becomes false and has to be reworded.

A test should pin down three things with a fake OvertimeApi that never completes:
- A second call with a different date disposes the first subscription.
- A second call with the same date and page does not reach the api again.
- A different page of the same date is requested and both stay pending until onDetach disposes them.

@@ -2,8 +2,10 @@
  * Presenter for the overtime request list. loadOvertimeRequests fetches one page of requests for a
  * date through OvertimeApi, running the network call on an io thread and delivering results on the
  * main thread. ListResponseConsumer, NetworkErrorHandler and HideProgressAction receive the
- * outcome and act on this presenter's view, and the latest subscription is kept in disposable for
- * onDetach to cancel.
+ * outcome and act on this presenter's view. Requests for the current date are tracked together:
+ * asking for another date cancels every request still pending for the previous one, a page that is
+ * already being fetched for the current date is not requested again, and onDetach cancels all of
+ * them. The latest subscription is still kept in disposable.
  */
 package app.overtime.requestlist;
 
@@ -23,6 +25,9 @@
     public final PrefsManager prefHelper;
     public final RealmDataManager dataManager;
     public io.reactivex.disposables.Disposable disposable;
+    private final io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
+    private final java.util.Set<Integer> pendingPages = new java.util.HashSet<>();
+    private String requestDate;
 
     public OvertimeRequestListPresenter(OvertimeRequestListView overtimeRequestListView, PrefsManager spAppPrefHelper) {
         super(overtimeRequestListView);
@@ -39,6 +44,19 @@
      */
     public final void loadOvertimeRequests(int pageNo, String date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        if (!date.equals(requestDate)) {
+            // A different date makes every outstanding page obsolete, so cancel them before their
+            // results can reach the list.
+            requests.clear();
+            pendingPages.clear();
+            requestDate = date;
+        } else if (pendingPages.contains(pageNo)) {
+            // This page of the current date is already on its way.
+            return;
+        }
+        pendingPages.add(pageNo);
+        final String requestedDate = date;
+        final int requestedPage = pageNo;
         LoginInfoVO loginInfoVO = dataManager.getLoginInfo();
         if (loginInfoVO != null) {
             loginInfoVO.getDepartmentId();
@@ -55,12 +73,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doFinally(new HideProgressAction(this))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (requestedDate.equals(requestDate)) {
+                            pendingPages.remove(requestedPage);
+                        }
+                    }
+                })
                 .subscribe(new ListResponseConsumer(this), new NetworkErrorHandler(this));
+        requests.add(disposable);
     }
 
     @Override
     public void onDetach() {
         if (disposable != null) disposable.dispose();
+        requests.clear();
+        pendingPages.clear();
+        requestDate = null;
     }
 
 }
